The document viewer records every file it is asked to show in the presentation history, even when nothing is displayed. A document that MuPDF cannot open, or that reports no pages, still gets a history row, and an image is saved before it has loaded. A zero-page document's native core is dropped without being released. A page count of -1 is logged as a failure, yet a reader view is still built over it. Calling search on an image or a failed document crashes. History should list only files that actually displayed, and searching should do nothing when no document is open.

Today onCreate decides between the document branch and the image branch. After that branch it always creates the history helper, calls saveHistory(mFilePath) and builds a SearchTask over whatever core happens to be. So the history write is unconditional. A path for which openFile catches an exception and returns null still reaches saveHistory. So does a document whose core reports zero pages and is then set to null. Both end up as rows in the history database, and the user later sees entries that never opened.

The zero-page case has a second problem. The line `core = null;` throws away the only reference to a MuPDFCore that was successfully constructed, without calling core.onDestroy(). onDestroy in the activity only releases whatever the field holds when the activity dies, and by then the field is null, so the native document is never freed. The next check logs "Document Not Opening" when countPages() is 0 or -1, but the comment above it admits it only logs. The `if (core != null)` that follows still builds a MuPDFReaderView and an adapter for a core whose count is -1. So the code already treats -1 as a failure in its message and ignores that in its behaviour.

The image branch hands the file to Picasso with a plain into(mImageFileView), so the activity never learns whether the load worked. The history row is written right away, whether or not the path points at a readable image.

Finally, search() calls mDocView.getDisplayedViewIndex() without asking whether a reader view exists. mDocView stays null for images and for failed documents, so any call there throws. The SearchTask is also created for those screens with a null core, and its onTextFound would dereference the same null view.

I want one rule: a file goes into the history only once it is actually on screen, and everything tied to a document exists only when a document opened. For documents, "on screen" means a usable core and a reader view added to the layout. So I call saveHistory right after mainLayout.addView(mDocView), inside the branch that built the view. mFilePath holds the bare name set by openFile at that point, as it always did, and saveHistory's substring logic turns it into the same display name as before. For images, Picasso's into() overload takes a Callback. Recording the file in onSuccess and logging in onError ties the row to a real load. Callback comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. Because both paths now write from inside their branch, or later from the callback, mDocumentHistory has to exist before the branch, so I create it before the FileUtility check.

For the page count, I widen the zero-page test to `countPages() <= 0` and call core.onDestroy() before clearing the field. That folds the -1 case into the same failure path the log message already implied. The separate logging check then collapses into an if/else on core == null: the log line sits in the failure arm and the view construction in the other. I thought about leaving the -1 case alone and only fixing the leak. But building a reader over a core that cannot count its pages is exactly what the existing log line warns about, and the fix costs nothing extra.

I also considered moving the whole SearchTask creation into the document branch. Keeping it where it is, wrapped in `if (core != null)`, disturbs less and reads as "search exists only for an open document". search() then returns early when mDocView or mSearchTask is null. onPause already tests mSearchTask for null, so it needs no new logic, only a comment that no longer suggests the null case happens only before onCreate finishes. The header comment at the top also claims that in both cases the path is stored and that a SearchTask serves search(). That is no longer true, so I reword it.

Consider a document path such as /sdcard/docs/broken.pdf whose MuPDFCore constructor throws. Today openFile sets mFilePath to "broken.pdf" and returns null. No view is built, and saveHistory("broken.pdf") still adds a row with name "broken.pdf" and path /sdcard/docs/broken.pdf. Afterwards the core == null arm logs "Document Not Opening", no row is written, no search task is created, and a later search() call returns quietly instead of throwing. For a readable /sdcard/docs/deck.pdf with, say, 12 pages, nothing changes. The view is built and added, saveHistory("deck.pdf") runs, checkDuplicates still keys on the full path, and the search task is created as before.

Consider an image /sdcard/pics/slide.jpg. Today the row is written in onCreate before Picasso has done anything. Afterwards it is written when onSuccess fires, with mFilePath still the full path, since openFile never touches it in this branch. The resulting documentName is "slide.jpg", the same value as today. If the file is missing or undecodable, onError logs "Image Not Loading" and no row appears. Reopening an image that is already in history still adds nothing, because checkDuplicates is unchanged.

There are a few edge cases. onSuccess can fire after the user has already left the screen. Writing the history row then is harmless, and it is still the truth that the image displayed. getImageThumbNail runs inside saveHistory, which now runs on Picasso's main-thread callback instead of in onCreate. It is the same content-resolver work on the same thread, just later. openBuffer is untouched because nothing in onCreate uses it.

Callers that launch the activity with a valid document or image see the same screen and the same history row as before. The difference is for bad inputs: no row, and no crash on search. Any existing test that launches the viewer with a file that cannot be opened and then expects a history entry would have to be revisited. That is probably not the case, but it still has to be checked.

A test should pin down several things. Launching with a path MuPDF cannot open leaves checkDuplicates false for that path. A normal document adds exactly one row named after the last path segment. Calling search on an activity showing an image, or a failed document, returns without an exception. Ideally a zero-page document also results in no reader view being added to the layout, since mDocView stays null in that case.

@@ -1,9 +1,10 @@
 /*
  * Reads a file path from the launching intent and branches on whether FileUtility classifies it as
  * an image: non-images are opened into a MuPDFCore whose pages feed a MuPDFReaderView added to the
- * pdf layout, images are loaded into an ImageView. In both cases the path is then stored in the
- * history database unless already present, and a SearchTask bound to the core serves search(),
- * moving the reader to each match. The core is shared by openFile, openBuffer, the reader view and
+ * pdf layout, images are loaded into an ImageView. Once the document has opened or the image has
+ * loaded, the path is stored in the history database unless already present; for an open document
+ * a SearchTask bound to the core serves search(), moving the reader to each match. The core is
+ * shared by openFile, openBuffer, the reader view and
  * the search task; onPause stops searching and onDestroy releases the core.
  */
 package com.lordarel.memo.activities;
@@ -31,6 +32,7 @@
 import com.lordarel.memo.databases.PresentationDbItems;
 import com.lordarel.memo.databases.Presentationhistory;
 import com.lordarel.memo.utility.FileUtility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -92,22 +94,24 @@
         mFilePath = intent.getStringExtra(PUTEXTRA_KEY);
         mPresentationFilePath = intent.getStringExtra(PUTEXTRA_KEY);
         Log.e(TAG, "" + mPresentationFilePath);
+        // The history is opened up front; an entry is written only once the file has displayed.
+        mDocumentHistory = new Presentationhistory(this);
         FileUtility fileUtility = new FileUtility();
         if (!fileUtility.checkFileIsImage(mPresentationFilePath)) {
             // Presentation is not an image
             Log.e(TAG, "" + mFilePath);
             // Uri.decode turns escapes like %20 into spaces before MuPDF opens the path.
             core = openFile(Uri.decode(mFilePath));
-            // A document with zero pages counts as a failed open, so no reader view is built for
-            // it.
-            if (core != null && core.countPages() == 0) {
+            // A document with no pages, or a page count of -1, counts as a failed open, so no
+            // reader view is built for it. Its core is released here because onDestroy only sees
+            // the field, which is cleared below.
+            if (core != null && core.countPages() <= 0) {
+                core.onDestroy();
                 core = null;
             }
-            // This check only logs; the null test below decides whether a view is added.
-            if (core == null || core.countPages() == 0 || core.countPages() == -1) {
+            if (core == null) {
                 Log.e(TAG, "Document Not Opening");
-            }
-            if (core != null) {
+            } else {
                 mDocView = new MuPDFReaderView(this) {
                     @Override
                     protected void onMoveToChild(int i) {
@@ -120,29 +124,41 @@
                 };
                 mDocView.setAdapter(new MuPDFPageAdapter(mContext, core));
                 mainLayout.addView(mDocView);
+                // Only a document that actually opened goes into the history. mFilePath holds the
+                // bare name set by openFile; saveHistory derives the display name from it.
+                saveHistory(mFilePath);
             }
         } else // presentation is an image
         {
-            // Loads the local file through a file URI.
-            Picasso.with(mContext).load("file:///" + mFilePath).into(mImageFileView);
-        }
-        mDocumentHistory = new Presentationhistory(this);
-        // For documents this passes the bare name set by openFile, for images the full path;
-        // saveHistory derives the same display name either way.
-        saveHistory(mFilePath);
-        // Created for both branches with the current core, which is null for images.
-        mSearchTask = new SearchTask(mContext, core) {
-            @Override
-            protected void onTextFound(SearchTaskResult inResult) {
-                // Storing the result lets the next search() start from this match's page.
-                SearchTaskResult.set(inResult);
-                // Ask the ReaderView to move to the resulting page
-                mDocView.setDisplayedViewIndex(inResult.pageNumber);
-                // Make the ReaderView act on the change to SearchTaskResult
-                mDocView.resetupChildren();
-            }
-
-        };
+            // Loads the local file through a file URI. The image is recorded in the history only
+            // after Picasso reports that it loaded; mFilePath still holds the full path here.
+            Picasso.with(mContext).load("file:///" + mFilePath).into(mImageFileView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    saveHistory(mFilePath);
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Image Not Loading");
+                }
+            });
+        }
+        // Search needs an open document, so images and failed opens get no search task.
+        if (core != null) {
+            mSearchTask = new SearchTask(mContext, core) {
+                @Override
+                protected void onTextFound(SearchTaskResult inResult) {
+                    // Storing the result lets the next search() start from this match's page.
+                    SearchTaskResult.set(inResult);
+                    // Ask the ReaderView to move to the resulting page
+                    mDocView.setDisplayedViewIndex(inResult.pageNumber);
+                    // Make the ReaderView act on the change to SearchTaskResult
+                    mDocView.resetupChildren();
+                }
+
+            };
+        }
     }
 
     @Override
@@ -152,6 +168,9 @@
 
     // Searches for text starting from the displayed page
     public void search(int direction, String mSearchString) {
+        // Without an open document there is nothing to search or to move to.
+        if (mDocView == null || mSearchTask == null)
+            return;
         int displayPage = mDocView.getDisplayedViewIndex();
         SearchTaskResult r = SearchTaskResult.get();
         // -1 signals that no earlier match exists, so the search starts from the displayed page.
@@ -237,7 +256,8 @@
     public void onPause() {
         super.onPause();
         // Stopping here ends any running search when the screen leaves the foreground; the null
-        // check covers a pause before onCreate finished.
+        // check covers a pause before onCreate finished and screens showing an image or a
+        // document that failed to open, which have no search task.
         if (mSearchTask != null)
             mSearchTask.stop();
     }
